The settings and admin tests repeat the same scaffolding in almost every step. Each activity is built with its own copy of the Robolectric setup chain, the exact "Current Time" text with its two spaces is spelled out three times, and the admin password JSON path is written by hand. The four form fields are filled by four copies of the same cast, and reading the toast or the started component is written out again at each check. This noise makes the steps hard to read and easy to get subtly wrong. The tests should state only what they check, with every existing assertion kept exactly as strict as today.

The tests drive several screens, and each one is opened the same way: Robolectric.buildActivity with the class, optionally an intent, then setup().get(). Today only SettingActivity has a helper, openSettings. The push test repeats the chain twice more, once for AdminMainActivity and once for SendNotificationActivity with the intent it captured in a local variable. A single generic pair of helpers covers all three. One takes the class. The other takes the class and an intent. openSettings keeps its name and just delegates, so its callers and its meaning stay the same.

I prefer two overloads over one method that takes a nullable intent. Both forms already appear in this file with exactly these arguments, so the helpers call Robolectric the same way the file does now, and I do not have to rely on how it treats a null intent. Bounding the type parameter by Activity lets each call return the concrete type, so openSettings still returns SettingActivity without a cast.

The auto-scroll test checks the full string "Current Time:  5 Seconds" once and "Current Time:  12 Seconds" twice. It needs a comment to warn that there are two spaces after the colon. That format detail is the fragile part, and it belongs in one place. I am replacing shownTime with an assertion helper that takes the expected number of seconds and the activity. It builds "Current Time:  " + seconds + " Seconds" and compares it with the text of R.id.txtCurrentTime. With seconds 12 it builds "Current Time:  12 Seconds", character for character the literal used today. The check is exactly as strict as before: the whole text must match, not just a number inside it. The warning comment moves onto the helper, where it describes the literal it sits beside.

Why an assertion helper and not a helper that just returns the shown seconds as an int? Parsing the number out of the text would loosen the check. A wrong prefix, a missing space or a changed unit would all still pass. Building the expected string and comparing the whole text keeps every character under test.

The push form fills four EditTexts with the same cast-then-setText line. A small typing helper takes the activity, the view id and the text. It makes those four lines read as what they are: the title, description, image and link typed into the form. The cast to EditText is the same one made today, so a layout that puts some other view under one of these ids still fails in the same way, with a ClassCastException.

nextStartedActivity().getComponent() appears in the autostart check and the admin login check. The push test instead needs the whole intent to start the form. A helper that returns the component of the next started activity serves the first two. The push test keeps calling nextStartedActivity directly and passes the result straight to the intent overload. The local variable form was only a hand-off between two lines, so it goes away. The Intent import stays in use through the new overload.

The admin login test sets the password with a hand-written JSON literal. The path it encodes, Bihar_News/Admin_Panel/Admin_Login/password, is documented in a comment rather than in code. A helper that takes only the password and writes that tree through the existing database method states the path once. For "p1" it writes {"Bihar_News":{"Admin_Panel":{"Admin_Login":{"password":"p1"}}}}, byte for byte the JSON written today. The second database call, the tree with an empty Bihar_News node, is a deliberately different shape used to test the "Data not exist" branch. It stays a direct call to database, because forcing it through the password helper would hide what it tests.

logIn ends by idling the main looper, and every check after it reads ShadowToast.getTextOfLatestToast(). Returning that text from logIn lets the test write assertEquals("Incorrect Password", logIn("bad")). That states the cause and effect on one line. The order is unchanged: the toast is still read after idle(), which is the point where the posted database read and its callback have run. The good login ignores the return value, as today it does not look at the toast at all. Its checks stay on the static flags and the started component.

There is one subtle edge case. getTextOfLatestToast returns the latest toast of the whole test, not only one shown during this login. Returning it from logIn does not change that, since today's asserts read the same value at the same point. The comment on logIn says what it returns without claiming the toast is new.

The static state the class comment describes is untouched. That covers Common.isAdminAccess, AnalyticsApplication.IS_SHOW_ADS and AnalyticsApplication.FCM_SEND_API, and the system property set by database. The push test still assigns FCM_SEND_API before building AdminMainActivity. Using the new open helper does not reorder that, and the comment there stays true.

Every assertion keeps its expected value and its strictness. That includes the notification title and text, the Xiaomi autostart component, isAdminAccess true and false, IS_SHOW_ADS false, the AdminMainActivity class name, both toast texts and the full push JSON. No assertion is removed. Also, seekBarStoresTheAutoScrollTime still opens a second SettingActivity to show the value outlived the first instance; it now does so inside the assertion helper call.

Nothing outside this class can depend on these helpers; all are private static. The only one whose shape changes is logIn, which now returns a String, and every caller is in this class. shownTime disappears because the assertion helper fully replaces it; it was private and used only in the auto-scroll test.

After the change, openSettings delegates to open(SettingActivity.class) and the push test builds both screens through open. The two form and time helpers sit together near the top, before the tests that use them. To confirm it is pure restructuring, I will check that the four tests pass unchanged and that no expected value differs. The time and password helpers each build the same literal the tests used before.

@@ -48,32 +48,55 @@
 public class SettingsTest extends AppTestBase {
 
     /**
-     * Each call builds a new SettingActivity through setup (create, start, resume), so it shows
-     * whatever was stored before the call.
-     */
+     * Each call builds a new activity of the given type through setup (create, start, resume), so
+     * it shows whatever was stored before the call.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As {@link #open(Class)}, but the activity is started with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static SettingActivity openSettings() {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
-    }
-
-    private static String shownTime(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.txtCurrentTime)).getText().toString();
+        return open(SettingActivity.class);
+    }
+
+    /**
+     * Compares the whole time text; the expected text has two spaces after the colon, as the
+     * screen shows it.
+     */
+    private static void assertShownSeconds(int seconds, Activity activity) {
+        assertEquals("Current Time:  " + seconds + " Seconds",
+                ((TextView) activity.findViewById(R.id.txtCurrentTime)).getText().toString());
+    }
+
+    /** Types the text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The component of the next activity started by the screens under test. */
+    private static ComponentName nextStartedComponent() {
+        return nextStartedActivity().getComponent();
     }
 
     @Test
     public void seekBarStoresTheAutoScrollTime() {
         SettingActivity settings = openSettings();
-        // Before any change the screen shows 5 seconds; the expected text has two spaces after the
-        // colon.
-        assertEquals("Current Time:  5 Seconds", shownTime(settings));
+        // Before any change the screen shows 5 seconds.
+        assertShownSeconds(5, settings);
         SeekBar seekBar = settings.findViewById(R.id.timeSeekbar);
         seekBar.setProgress(12);
         // setProgress calls onProgressChanged but not onStopTrackingTouch, so the listener the
         // activity set is read from SeekBar's private field and called directly, as at the end of
         // a drag.
         ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(seekBar, "mOnSeekBarChangeListener").onStopTrackingTouch(seekBar);
-        assertEquals("Current Time:  12 Seconds", shownTime(settings));
+        assertShownSeconds(12, settings);
         // A new activity instance also shows 12, so the value outlived the first instance.
-        assertEquals("Current Time:  12 Seconds", shownTime(openSettings()));
+        assertShownSeconds(12, openSettings());
     }
 
     @Test
@@ -93,7 +116,7 @@
         // that component resolves.
         shadowOf(settings.getPackageManager()).addActivityIfNotPresent(autostart);
         settings.findViewById(R.id.btnAutostart).performClick();
-        assertEquals(autostart, nextStartedActivity().getComponent());
+        assertEquals(autostart, nextStartedComponent());
     }
 
     /**
@@ -106,8 +129,16 @@
         System.setProperty("firebase.database.file", file.getPath());
     }
 
-    /** Long press on the admin button, the password typed and Go. */
-    private static void logIn(String password) {
+    /** A database whose only content is the admin password at Bihar_News/Admin_Panel/Admin_Login/password. */
+    private static void adminPassword(String password) throws Exception {
+        database("{\"Bihar_News\":{\"Admin_Panel\":{\"Admin_Login\":{\"password\":\"" + password + "\"}}}}");
+    }
+
+    /**
+     * Long press on the admin button, the password typed and Go; returns the text of the latest
+     * toast once the main looper is idle.
+     */
+    private static String logIn(String password) {
         SettingActivity settings = openSettings();
         // A long press, not a click, opens the password dialog.
         settings.findViewById(R.id.go_admin).performLongClick();
@@ -117,6 +148,7 @@
         // Idling the main looper runs the posted database read and its callback, so the toast and
         // the static flags are set before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -135,23 +167,20 @@
 
     @Test
     public void adminLoginChecksThePassword() throws Exception {
-        // The password sits at Bihar_News/Admin_Panel/Admin_Login/password.
-        database("{\"Bihar_News\":{\"Admin_Panel\":{\"Admin_Login\":{\"password\":\"p1\"}}}}");
-        logIn("bad");
-        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        adminPassword("p1");
+        assertEquals("Incorrect Password", logIn("bad"));
         assertFalse(Common.isAdminAccess);
 
         logIn("p1");
         assertTrue(Common.isAdminAccess);
         // A good login also turns ads off.
         assertFalse(AnalyticsApplication.IS_SHOW_ADS);
-        assertEquals(AdminMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(AdminMainActivity.class.getName(), nextStartedComponent().getClassName());
 
         // Without an Admin_Panel node the snapshot does not exist, so the screen shows "Data not
         // exist" instead of comparing passwords.
         database("{\"Bihar_News\":{}}");
-        logIn("p1");
-        assertEquals("Data not exist", ShadowToast.getTextOfLatestToast());
+        assertEquals("Data not exist", logIn("p1"));
     }
 
     @Test
@@ -159,14 +188,13 @@
         PushServer push = new PushServer();
         // Points the send URL at the local server before the admin screens are built.
         AnalyticsApplication.FCM_SEND_API = push.sendUrl();
-        Activity admin = Robolectric.buildActivity(AdminMainActivity.class).setup().get();
+        Activity admin = open(AdminMainActivity.class);
         admin.findViewById(R.id.btnSendNotification).performClick();
-        Intent form = nextStartedActivity();
-        Activity sender = Robolectric.buildActivity(SendNotificationActivity.class, form).setup().get();
-        ((EditText) sender.findViewById(R.id.edtTitle)).setText("T");
-        ((EditText) sender.findViewById(R.id.edtDesc)).setText("D");
-        ((EditText) sender.findViewById(R.id.edtImage)).setText("http://img.test/i.jpg");
-        ((EditText) sender.findViewById(R.id.edtLink)).setText("http://news.test/l");
+        Activity sender = open(SendNotificationActivity.class, nextStartedActivity());
+        type(sender, R.id.edtTitle, "T");
+        type(sender, R.id.edtDesc, "D");
+        type(sender, R.id.edtImage, "http://img.test/i.jpg");
+        type(sender, R.id.edtLink, "http://news.test/l");
         sender.findViewById(R.id.btnSend).performClick();
         // The send finishes asynchronously, so the test polls until its toast appears.
         waitUntil(() -> "Notification sent".equals(ShadowToast.getTextOfLatestToast()));
